The common-department list has a fixed order: each id is appended to the end when it is made common, and the only way to change where a department appears is to remove it and add it again. A user who wants their most-used department first has to take the others off and put them back one by one. Users should be able to move a common department one place up or down, send it to the top, or apply a whole new order at once, for example after dragging items in a list. Moving must never add or drop ids, and the stored format must stay the same.

The manager keeps one comma-separated string per user under "<userid>_commondepart" and mirrors it in departids. Every mutation follows the same pattern. It calls validate so currentUserid points at the right key, builds a new string, saves it through saveCommonDepartids, then calls initCommonDepartids to reparse. The order of ids in that string is already the only order the rest of the program gets. getDepartids hands out departids as is, and gettCommonDepartids returns the split pieces in stored order. So the string order is in effect the display order, yet nothing in the class can change it.

Today the order follows from two rules. addMakeCommon always appends: stored "3,7" plus 9 becomes "3,7,9". removeMakeCommon rebuilds the string without the removed id and keeps the rest in place: [3,7,9] minus 7 becomes "3,9". Starting from "3,7,9", a caller who wants 9 first has to remove 3 and re-add it, then remove 7 and re-add it. That is four calls and four prefs writes to reach "9,3,7", and each step also goes through the count limit in addMakeCommon. That is the gap I want to close inside the manager, because it is the only place that knows how the string is laid out.

I am adding public operations that take a department id, or a whole order, and a user id, in the same shape as the existing public methods. getCommonIndex reports where a department sits, counting from 0, and gives -1 when it is not common. moveCommonUp and moveCommonDown swap it with its neighbour. moveCommonToTop brings it to the front and shifts the ones before it back by one. setCommonOrder takes a whole preferred order at once, which suits a list the user rearranges by dragging. Each of them starts with validate (getCommonIndex does it, and the others either call it or go through getCommonIndex). So the key is correct before anything is written, as the class comment requires.

The move methods share one private step, moveCommon(from, to, userid). It takes the id at position from out of departids, puts it back at position to, saves the joined string and reloads through initCommonDepartids. This keeps the rule that departids always mirrors prefs. I check the moves by hand. [3,7,9] with from 2 and to 0 gives [9,3,7]. With from 1 and to 0 it gives [7,3,9]. With from 0 and to 1 it gives [7,3,9]. With from 1 and to 2 it gives [3,9,7]. The trailing check puts the moved id last when to is the final slot. The joining is a private joinDepartids helper that puts commas only between ids, the same layout removeMakeCommon produces, so the stored format does not change at all.

I considered two other ways. One is to leave callers chaining removeMakeCommon and addMakeCommon. That only ever moves an id to the end, writes prefs twice per step, and relies on an add that can refuse once more than 10 ids are stored. Between the remove and the add the count drops by one, so it happens to pass, but that is fragile. The other is to keep the order in a second prefs key next to the id string. That would change what saved data looks like and could disagree with the main string. Reordering the existing string in place avoids both problems.

setCommonOrder has to be lenient, because the order it is given comes from UI state that may be stale. It walks orderedIds and looks up each id with getCommonIndex. Ids that are not common are skipped. A used flag per slot skips repeats. After that, every common id the caller left out is appended in its current relative order, so nothing can be dropped by a short list. If the result equals the current departids, it returns false and writes nothing. Otherwise it saves and reloads and returns true.

An example with stored "3,7,9" and orderedIds [9,5,3,9] works like this. 9 is found at slot 2 and comes first. 5 is not common and is skipped. 3 is found at slot 0. The second 9 is a repeat and is skipped. 7 was not listed, so it is appended. The new order is [9,3,7], saved as "9,3,7". With orderedIds [3,7], the result is [3,7,9] again, equal to the current order, so the call returns false and prefs stay as they are.

The return values follow what the class already does for add and remove, where false means nothing happened. moveCommonUp and moveCommonToTop return false when the id is not common or already first, because getCommonIndex then gives -1 or 0. moveCommonDown returns false when the id is missing or already last. Its check index >= departids.length - 1 only runs after index >= 0, and that can only hold when departids is non-null, so it cannot fail on a null array.

Unparsed entries need care. initCommonDepartids leaves a 0 in a slot whose text does not parse to a value above 0, instead of shrinking the array. isCommonDepart would report department 0 as common in that case. getCommonIndex refuses any departid not above 0, so nobody can move or place such a slot by id. When other ids move around it, the 0 slot keeps its relative place and joinDepartids writes it as "0". That is exactly what removeMakeCommon already does when it rebuilds the string from departids, and on reload it stays a 0 slot. So the reordering neither cleans up nor worsens such data.

Duplicate ids in the stored string, which the class never writes itself, also stay harmless. getCommonIndex returns the first match, so a move acts on the first copy. setCommonOrder marks only that first slot as used, and the later copy is appended with the unlisted ids. The count of ids is unchanged in every case, so the limit in addMakeCommon sees the same length before and after a move.

The user switch needs one more check. setCommonOrder calls getCommonIndex in a loop for the same userid. After the first validate, currentUserid already matches, so each later validate returns true at once and reloads nothing. This matters because a reload in the middle of the loop would swap departids under the used array. Because validate runs first, a call for a user other than the cached one loads that user's list before anything is compared or written.

What existing callers get does not change. isCommonDepart, addMakeCommon, removeMakeCommon and toggleCommon keep their bodies. getDepartids still reloads for the GlobalVarData user and returns the shared array. The new methods are only reachable by new calls. I am updating the comments so the order is a documented part of the contract: the class header, the departids field, the add example, and the getDepartids note all mention the stored order, and the class header says it is the display order and that the move methods change it.

A test should pin down each move on [3,7,9]. Up on 7 gives "3,7,9" becoming "7,3,9". Down on 7 gives "3,9,7". Top on 9 gives "9,3,7". Up on 3 and down on 9 return false and leave the string as it was. It should also cover setCommonOrder with unknown ids, repeats and missing ids, an unchanged order that returns false without a write, a missing department that gives index -1, a slot holding 0 that cannot be moved by id, and a different user id that acts on that user's own key.

@@ -4,7 +4,8 @@
  * first calls validate, which switches currentUserid and reloads the cache when a different user
  * is passed. Mutating methods save a new string and then reparse it, so departids always mirrors
  * prefs. currentUserid must be set before any prefs read or write, because the key is built from
- * it.
+ * it. The order of ids in the string is the display order: new ids go last, removals keep the
+ * rest in place, and the move methods rearrange it without adding or dropping ids.
  */
 package cn.calnotra.manager;
 
@@ -21,7 +22,7 @@
 	 */
 	public int currentUserid = 0;
 	/**
-	 * Parsed copy of the prefs string; null when nothing is stored.
+	 * Parsed copy of the prefs string, in stored order; null when nothing is stored.
 	 */
 	public int[] departids = null;
 	private CommonDepartManager(){
@@ -91,7 +92,8 @@
 		}
 		
 		String departidStr = getCommonDepartidStr();
-		// Example: stored "3,7" plus 9 gives "3,7,9"; an empty store plus 9 gives "9".
+		// Example: stored "3,7" plus 9 gives "3,7,9"; an empty store plus 9 gives "9". The new id
+		// always goes last; the move methods can bring it forward afterwards.
 		if(departidStr != null && !"".equals(departidStr)){ //常用部门已有设置
 				departidStr += ",";
 				departidStr += departid;
@@ -149,6 +151,110 @@
 			addMakeCommon(departid, userid);
 		}
 		
+		return true;
+	}
+	
+	
+	/**
+	 * Position of departid in the stored order, counting from 0; -1 when it is not a common
+	 * department of userid. Ids not above 0 are never found, so unparsed slots cannot be moved.
+	 */
+	public int getCommonIndex(int departid, int userid){
+		validate(userid);
+		
+		if(departid <= 0 || departids == null){
+			return -1;
+		}
+		for(int i=0; i<departids.length; i++){
+			if(departids[i] == departid){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Swaps departid with the one before it. False when it is not common or already first.
+	 */
+	public boolean moveCommonUp(int departid, int userid){
+		int index = getCommonIndex(departid, userid);
+		if(index <= 0){
+			return false;
+		}
+		return moveCommon(index, index - 1, userid);
+	}
+	
+	
+	/**
+	 * Swaps departid with the one after it. False when it is not common or already last.
+	 */
+	public boolean moveCommonDown(int departid, int userid){
+		int index = getCommonIndex(departid, userid);
+		if(index < 0 || index >= departids.length - 1){
+			return false;
+		}
+		return moveCommon(index, index + 1, userid);
+	}
+	
+	
+	/**
+	 * Moves departid to the front and shifts the ones before it back by one: [3,7,9] with 9
+	 * moved to the top gives "9,3,7". False when it is not common or already first.
+	 */
+	public boolean moveCommonToTop(int departid, int userid){
+		int index = getCommonIndex(departid, userid);
+		if(index <= 0){
+			return false;
+		}
+		return moveCommon(index, 0, userid);
+	}
+	
+	
+	/**
+	 * Reorders the common departments to follow orderedIds, for example after a drag in a list.
+	 * Ids that are not common, and repeats, are skipped; common ids that orderedIds leaves out
+	 * keep their relative order after the listed ones. Nothing is added or dropped. Returns true
+	 * only when the stored order changed.
+	 */
+	public boolean setCommonOrder(int[] orderedIds, int userid){
+		validate(userid);
+		
+		if(departids == null || departids.length == 0 || orderedIds == null){
+			return false;
+		}
+		
+		int[] newOrder = new int[departids.length];
+		boolean[] used = new boolean[departids.length];
+		int count = 0;
+		for(int id : orderedIds){
+			int index = getCommonIndex(id, userid);
+			if(index >= 0 && !used[index]){
+				used[index] = true;
+				newOrder[count] = departids[index];
+				count++;
+			}
+		}
+		for(int i=0; i<departids.length; i++){
+			if(!used[i]){
+				newOrder[count] = departids[i];
+				count++;
+			}
+		}
+		
+		boolean changed = false;
+		for(int i=0; i<departids.length; i++){
+			if(newOrder[i] != departids[i]){
+				changed = true;
+				break;
+			}
+		}
+		if(!changed){
+			return false;
+		}
+		
+		saveCommonDepartids(joinDepartids(newOrder));
+		initCommonDepartids(userid);
 		return true;
 	}
 	
@@ -199,7 +305,7 @@
 	
 	/**
 	 * Reloads for the user id held by GlobalVarData, then returns the shared array, which may be
-	 * null.
+	 * null. Its order is the stored order, which the move methods change.
 	 */
 	public int[] getDepartids(int userid){
 		GlobalVarData globalData = GlobalVarData.getInstance();
@@ -218,6 +324,33 @@
 	}
 	
 	/**
+	 * Takes the id at position from out of the order and puts it back at position to, then saves
+	 * and reloads so departids keeps mirroring prefs. Callers check both positions first.
+	 */
+	private boolean moveCommon(int from, int to, int userid){
+		int[] newOrder = new int[departids.length];
+		int moved = departids[from];
+		int j = 0;
+		for(int i=0; i<departids.length; i++){
+			if(i == from){
+				continue;
+			}
+			if(j == to){
+				newOrder[j] = moved;
+				j++;
+			}
+			newOrder[j] = departids[i];
+			j++;
+		}
+		if(j == to){
+			newOrder[j] = moved;
+		}
+		saveCommonDepartids(joinDepartids(newOrder));
+		initCommonDepartids(userid);
+		return true;
+	}
+	
+	/**
 	 * 获取当前用户的常用部门id字符串
 	 * @return
 	 */
@@ -225,5 +358,20 @@
 		return SharePrefs.get(SimbaApplication.mContext, currentUserid+"_commondepart", "");
 	}
 	
+	/**
+	 * Joins ids in order with commas only between them, the same layout removeMakeCommon writes.
+	 */
+	private String joinDepartids(int[] ids){
+		StringBuffer strBuf = new StringBuffer();
+		for (int id : ids) {
+			if(strBuf.length() == 0){
+				strBuf.append(id);
+			}else{
+				strBuf.append("," + id);
+			}
+		}
+		return strBuf.toString();
+	}
+	
 	
 }
